Command user and blocked-user lists are read differently in different places, so the same command can be judged two ways. The role listing during deployment is trimmed, but the listing shown in the UI is not. The blocked-user entries are never trimmed, because the trim result is thrown away. The association check also compares untrimmed entries. As a result, a role written with a space after a comma may vanish from the UI, or be matched wrongly as blocked or unblocked. A role listed twice can also show as allowed while it is blocked. Every list should be read the same tolerant way.

This class reads two MQL list dumps about a command. One is the plain user list from getValue, which is comma-separated. The other is the blocked-user list from listOfBlockedRoles, which is pipe-separated, and only the field after the first comma of each entry is kept. Each consumer splits these strings its own way, and the results do not agree.

In initParameter the trimmed dump is split on commas, and each token goes straight into comparisons. Nothing trims the individual tokens. In deployParameter the same dump is split, but each role gets role.trim() and empty tokens are skipped. isRoleAssociatedToCommand splits on commas and calls contains with no trimming at all. listOfBlockedRoles calls actualValue[i].trim() as a bare statement, so the result is lost, and it adds userAndAccess[1] untrimmed. In one command the same user can therefore be " VPLMCreator" in one place and "VPLMCreator" in another.

Take a user dump of "VPLMViewer, VPLMCreator" with constants Viewer=VPLMViewer and Creator=VPLMCreator, and a blocked dump of FALSE. Today initParameter builds rolesToBeSet as ["VPLMViewer", " VPLMCreator"]. Only Viewer's constant value equals one of those, so the argument becomes "Viewer". deployParameter trims, sees both roles as candidates, and blocks VPLMCreator unless the user selected it. That selection is impossible, because the UI never offered it. After the change both entries are trimmed, so initParameter sets "Viewer,Creator". The UI then reflects what deployment actually manipulates.

The second weakness is in initParameter's matching loop. Each blocked entry is removed from listOfBlockedRole when it matches a token. The comment says this openly: a role listed twice in the dump is kept the second time. So a user dump of "A,A" with A blocked once yields rolesToBeSet ["A"]. The constant pointing at A is then offered in the UI as allowed, although the role is blocked. The remove-then-break dance exists only to avoid a ConcurrentModificationException. It would not be needed if the loop did not mutate the list it iterates.

My fix is one private helper that turns a dump and its separator into a list. The list holds trimmed, non-empty entries, each kept once, in the order they first appear. A null dump gives an empty list. Every reader of a dump goes through the helper. I quote the separator with Pattern.quote rather than prefixing a backslash by hand. That way the pipe and the comma are handled the same, with no regular-expression trap. The import for Pattern comes with that. The only use of Arrays disappears, so its import goes as well.

I considered keeping the current structures and just adding .trim() calls where they are missing. That would fix the whitespace, but the duplicate problem in initParameter would stay. The four split sites would still each carry their own rules, and the next reader of a dump would likely pick a fifth variant. I also considered a LinkedHashSet instead of a list with a contains check. The lists here hold a handful of role names, and the callers already work with List. Keeping List keeps listOfBlockedRoles' return type unchanged.

With unique entries, initParameter simplifies a lot. It keeps each existing role that is not in listOfBlockedRole, and nothing is consumed or removed during iteration. A blocked role is left out however many times the command lists it. The tokens array goes away, and so do the branches for "blocked list empty" versus "not empty" and the null check on tokens. An empty dump now simply gives an empty list. The comment about an empty dump is rewritten to say this, and the long ConcurrentModificationException comment disappears with the code it explained.

In listOfBlockedRoles the FALSE check stays as it is, and so does the rule of skipping entries without a comma and keeping userAndAccess[1]. The entries come from the helper with the pipe as separator. The kept field is trimmed, an empty field is ignored, and a user already in the list is not added twice. The redundant second trim in the FALSE comparison goes away, because blocked is already trimmed on the line above. The comment is updated to say the field is trimmed and listed once.

deployParameter already trimmed and skipped empties, so its candidate list changes only for duplicates. Before, "A,A" with A held in a constant produced [A, A]. A single user selection of A then removed only one entry, because of the index loop with break, and A was blocked and then unblocked again. Now the list is [A]. I leave the later removal loops alone. They remove at most one entry per role, which is exactly enough once the list is unique. The comment describing them stays true.

isRoleAssociatedToCommand becomes a contains check on the helper's output. A null from getValue still answers false, because the helper returns an empty list for null. The difference is that a dump like "A, B" now reports B as associated. Before, deployParameter could end up calling addRoleToCommand for a role the command already had, just because of the space.

Return codes do not change. initParameter still returns S_ERROR only when there is no Command constant, or when roles need mapping and getConstantsNames is null. That second case cannot happen once getCommandName has found a name. deployParameter keeps its block and unblock flow and its failure handling. The known callers expect 0 and -1 from these methods on their fixtures, and since no path to S_OK or S_ERROR moves, those expectations hold.

Edge cases I want covered: a null dump, an empty string, a dump that is only separators such as ",,", trailing separators, entries padded with spaces or newlines, and repeated entries. In listOfBlockedRoles there are also pipe entries with no comma, and entries whose field after the comma is blank. All of these should give trimmed, unique, non-empty names, and never an exception.

A test should pin down the space-after-comma case above, expecting "Viewer,Creator" from initParameter. It should also check that "A,A" with A blocked gives an empty argument instead of A's constant. isRoleAssociatedToCommand should answer true for " B" inside "A, B". Finally, a blocked dump with padded fields should yield the bare user names.

@@ -5,8 +5,8 @@
 import com.lanvebex.vplmsecurity.PLMSecurityManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -37,6 +37,26 @@
 
 		return commandName;
 
+	}
+	/*
+	 * Split an MQL dump into its entries
+	 * @return trimmed, non-empty entries, each kept once, in the order they first appear
+	 * @param dump , MQL output, null gives an empty list
+	 * @param separator , separator as written in the dump, not a regular expression
+	 */
+	private List<String> splitDump(String dump, String separator) {
+
+		List<String> entries = new ArrayList<String>();
+		if (dump == null) {
+			return entries;
+		}
+		for (String entry : dump.split(Pattern.quote(separator))) {
+			String value = entry.trim();
+			if (!value.isEmpty() && !entries.contains(value)) {
+				entries.add(value);
+			}
+		}
+		return entries;
 	}
 /*
  * Return the role and group assicated to the command 
@@ -104,11 +124,9 @@
 		
 		String output = getValue(context, commandName);
 		
-		// The dump is matched on whole comma-separated entries, not as a substring.
-		if (output != null && Arrays.asList(output.split(",")).contains(roleName)) {
-			return true;
-		}
-		return false;
+		// The dump is matched on whole comma-separated entries, not as a substring. Entries are
+		// trimmed first, so a space after a comma does not hide a user.
+		return splitDump(output, ",").contains(roleName);
 	}
     /*
      * List the roles/groups blocked on the command
@@ -132,22 +150,21 @@
 			blocked = "";
 			debug("ParameterizationCommand::listOfBlockedRole Error : executeMQL result is null");
 		} else {
-					blocked = output.trim();
+			blocked = output.trim();
 			// A dump of FALSE means nothing is blocked and yields an empty list.
-			if (blocked.trim().compareToIgnoreCase("FALSE") == 0) {
+			if (blocked.compareToIgnoreCase("FALSE") == 0) {
 				return listOfBlockedRole;
 			}
-			// The pipe is escaped because split takes a regular expression and a bare "|" matches
-			// the empty string. Entries with no comma are skipped, and for the rest only the field
-			// after the first comma is kept.
-			String[] actualValue = blocked.split("\\" + tokenzier);
-
-			for (int i = 0; i < actualValue.length; i++) {
-				actualValue[i].trim();
-				String[] userAndAccess = actualValue[i].split(",");
+			// Entries are separated by the pipe and trimmed. Entries with no comma are skipped, and
+			// for the rest only the field after the first comma is kept, trimmed and listed once.
+			for (String entry : splitDump(blocked, tokenzier)) {
+				String[] userAndAccess = entry.split(",");
 
 				if (userAndAccess.length > 1) {
-					listOfBlockedRole.add(userAndAccess[1]);
+					String user = userAndAccess[1].trim();
+					if (!user.isEmpty() && !listOfBlockedRole.contains(user)) {
+						listOfBlockedRole.add(user);
+					}
 				}
 			}
 		}
@@ -247,45 +264,18 @@
 		}
 
 		debug("ParameterizationCommand::initParameter existingRoles values = " + existingRoles);
-		//Get the roles
-		String[] tokens = null;
-		// An empty dump leaves tokens null, so no roles are offered as allowed.
-		if (!existingRoles.isEmpty()) {
-			tokens = existingRoles.split(",");
-		}
+		//Get the roles, trimmed and each listed once
+		// An empty dump gives no roles, so no roles are offered as allowed.
+		List<String> existingRoleList = splitDump(existingRoles, ",");
 		//Get the blocked roles
 		List<String> listOfBlockedRole = listOfBlockedRoles(context,commandName);
 
-		// Remove the roles which are blocked from Reference XML
+		// Remove the roles which are blocked from Reference XML. A blocked role is left out
+		// however many times the command lists it.
 		ArrayList<String> rolesToBeSet = new ArrayList<String>();
-		
-		//Compare the both 
-		if (listOfBlockedRole.size() > 0) {
-			if (tokens != null && tokens.length > 0) {
-				for (int i = 0; i < tokens.length; i++) {
-
-					boolean isMatched = false;
-					for (String blockedRole : listOfBlockedRole) {
-						if (tokens[i].equals(blockedRole)) {
-							isMatched = true;
-							// The break must follow the remove at once, since continuing the
-							// for-each over the changed list would throw
-							// ConcurrentModificationException. Each blocked entry is used up by
-							// one match, so a role listed twice in the dump is kept the second
-							// time.
-							listOfBlockedRole.remove(blockedRole);
-							break;
-						}
-					}
-					if (!isMatched) {
-						rolesToBeSet.add(tokens[i]);
-					}
-				}
-			}
-		} else if (tokens != null) {
-
-			for (int i = 0; i < tokens.length; i++) {
-				rolesToBeSet.add(tokens[i]);
+		for (String role : existingRoleList) {
+			if (!listOfBlockedRole.contains(role)) {
+				rolesToBeSet.add(role);
 			}
 		}
 		StringBuffer roleSet = new StringBuffer();
@@ -365,24 +355,13 @@
 		
 		debug("ParameterizationCommand::deployParameter existing role in DB : " + existingRoles);
 
-		String[] tokens = null;
-		
-		if (!existingRoles.isEmpty() || existingRoles.length() > 0) {
-			tokens = existingRoles.split(",");
-		}
-
 		ArrayList<String> listOfRoles_OR_GroupToBeRestriced = new ArrayList<String>();
 
 		// Only command users that are also values of non-Command constants can be blocked; other
-		// users on the command are left as they are.
-		if (tokens != null && tokens.length > 0) {
-			for (String role : tokens) {
-				role = role.trim();
-				if (role.length() > 0) {
-					if(isRoleExistInConstant(args,role)) {
-						listOfRoles_OR_GroupToBeRestriced.add(role);
-					}
-				}
+		// users on the command are left as they are. Users are trimmed and taken once each.
+		for (String role : splitDump(existingRoles, ",")) {
+			if(isRoleExistInConstant(args,role)) {
+				listOfRoles_OR_GroupToBeRestriced.add(role);
 			}
 		}
 
